When the followed-users list cannot be loaded, the screen gives no way back. Without a network only a toast appears and the list stays blank. A failed request or an unreadable response shows nothing at all. The letter side bar is never wired up if the screen opened offline. The user has to leave the screen and come back to try again.

After a failed load, the empty area should say that loading failed or that the network is unavailable, and tapping it should load the list again. The letter bar should then work once data arrives. The "not following anyone" state should stay as it is.

Today `getFriendsFromServer` has three ways to end without showing any data, and none of them leaves the user anything to act on. If `NetUtil.isNetAvailable` is false, the method only calls `ToastUtils.ShowToastMessage` with `R.string.nonet` and returns. If the request fails, `onFailure` only calls `super`. If `onSuccess` throws while parsing, the `catch` prints the stack trace and stops. A non-JSON body would make Gson throw, and a body that parses to null would give a `NullPointerException` on `bean.getRecords()`. In all three cases `nodata_rlty` is never made visible, so the user sees an empty list with no explanation. The only visible state the method can reach, besides a filled list, is the "你还没有关注任何人" text, and that only happens when the server returns no records or none with a `beFollowedUser`.

The retry path is missing for a second reason too. `initViews` installs the side bar's touch listener only inside `if(NetUtil.isNetAvailable(getActivity()))`. If the fragment is created offline, that listener is never set. Loading the list again later would fill the list while the letter bar stays dead. The listener already copes with a missing adapter, because `adapter == null ? -1 : ...` turns into "no jump". So the network check in front of it protects nothing. I drop the check and install the listener unconditionally, and I reword its comment to match.

There is also an ordering problem, and the feature would turn it into a crash. `initViews` calls `getFriendsFromServer()` before it assigns `sideBar` and `dialog`. That is harmless today, because the only code touching `sideBar` runs in async callbacks. Once the no-network branch shows an error state synchronously and hides the side bar, `sideBar` would still be null at that point. So the first load has to move to the end of `initViews`, after every view is bound and the listeners are set.

For the error state I reuse the views the fragment already has: `nodata_rlty` and `no_data_tv`. I add no new layout. The success path already shows an empty state by making `nodata_rlty` visible, hiding `sideBar` and setting the text. A small private helper, `showLoadError(String text)`, does the same three steps and also records that the last attempt failed. Two texts follow the file's habit of hard-coded Chinese strings: "网络不可用，点击重试" for no network, and "加载失败，点击重试" for a failed request or an unreadable response. The toast in the no-network branch stays, so the existing feedback is unchanged and the persistent message comes on top of it.

The tap target is `nodata_rlty` itself, with a click listener set in `initViews`. I considered making every tap on the empty area reload the list, including the "not following anyone" state. That would quietly change a screen the task says should stay the same, and the list would also reload on a stray touch. So the listener acts only when a `loadFailed` flag is true. `showLoadError` sets that flag, and the start of a real request clears it. The genuine empty response never sets it, so that state ignores taps, as it does now.

A second flag, `loading`, is set when the request is sent and cleared in `onFinish`, next to the existing `ResponseDialog.closeLoading()`. The click listener checks it, so quick repeated taps while a request is still pending cannot start a second request. A second request would open a second loading dialog and call `updateListUI` twice. I clear the flag in `onFinish` rather than in `onSuccess` or `onFailure`, because `onFinish` is where the handler already closes the dialog. That makes it the one place the file treats as "the request is over".

`loadFailed` is reset to false at the start of each real request, not when it succeeds. A request that succeeds never sets the flag again. It ends either in `updateListUI`, which hides `nodata_rlty` for a non-empty list, or in the unchanged "not following anyone" branch. Either way the retry click becomes inert without any further bookkeeping. `updateListUI` itself needs no change. It already makes the side bar visible and hides the empty area when it has records.

The `catch` in `onSuccess` keeps its `e.printStackTrace()` and now also shows the failure text. `onFailure` keeps its `super` call and does the same. I deliberately send an unreadable response to the same state as a transport failure. To the user both mean "the list could not be loaded", and both are worth retrying. Splitting them into two messages would add text without giving the user a different action.

Example one: the screen opens with no network. At present the toast appears, `nodata_rlty` keeps its layout visibility (probably hidden), the side bar has no touch listener, and the list is blank for as long as the fragment lives. With the change, the toast appears, `nodata_rlty` becomes visible with "网络不可用，点击重试", the side bar is hidden, and `loadFailed` is true. Once the network is back, a tap sends the same request with `idMin` 0, `limit` 10000, `start` 0 and `t` if a token is stored. If three records come back, `updateListUI` sorts them, hides `nodata_rlty`, shows the side bar, and the letter bar now jumps, because its listener was installed at creation.

Example two: the request reaches the server but the body is an HTML error page. At present Gson throws inside `onSuccess`, the exception is printed, `onFinish` closes the dialog, and the screen stays blank. With the change the same exception is printed, and then the empty area shows "加载失败，点击重试" and accepts a retry tap. An empty `records` array still ends in "你还没有关注任何人", with taps ignored, exactly as before.

Nothing a caller relies on changes. The fragment is still created with a plain `new UserFocusFragment()` and needs no arguments. The request parameters, `HttpUrl.FOLLOWER`, the adapter mode `1` and the row-click behaviour are untouched. The header comment at the top of the class describes the load flow, so I add a sentence there about the retry. I also rewrite the comment above the `isNetAvailable` check in `getFriendsFromServer`, because "only a toast appears and the list stays empty" stops being true.

One edge case: the callbacks can probably still fire after the view is gone, as they already can today for the success path. The helper touches the same views the existing empty-state branch touches, so it adds no new exposure, and guarding against a detached fragment is outside this task. Another edge case: `token` is read once in `onCreateView` and is not refreshed on retry. A retry sends the same `t` as the first attempt, which matches how the screen behaves now.

A test should check the following. Opening the fragment offline shows the no-network text and hides the side bar, and does not crash on a null `sideBar`. A tap while `loadFailed` is false, for example on the "not following anyone" state, sends no request. A tap while a request is pending sends no second request. A failure followed by a successful retry hides the empty area and leaves the letter bar able to call `setSelection`.

@@ -4,7 +4,8 @@
  * initViews, which starts getFriendsFromServer. A non-empty response goes to updateListUI, which
  * builds sort keys from beFollowedUser, drops records without one, sorts and sets the adapter, or
  * shows the empty state. Row taps open the followed user's page when a token is stored, otherwise
- * the login screen.
+ * the login screen. When a load ends without data (no network, a failed request or an unreadable
+ * response) the empty area explains why, and tapping it loads the list again.
  */
 package com.belvotia.cunli.ui.myitems.fragment;
 
@@ -62,6 +63,16 @@
      * Read once in onCreateView; the t parameter is sent only when it is not the empty string.
      */
     private String token = "";
+    /**
+     * True while a request for the following list is in flight, so repeated taps on the empty
+     * area do not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt ended without usable data (no network, request failure or an
+     * unreadable response); only then does a tap on the empty area load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +91,16 @@
         title_bar_name = (TextView) mView.findViewById(R.id.title_bar_name);
         nodata_rlty= (RelativeLayout) mView.findViewById(R.id.nodata_rlty);
         no_data_tv= (TextView) mView.findViewById(R.id.no_data_tv);
-        // 加载列表数据
-        getFriendsFromServer();
+        nodata_rlty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the "not following anyone" state
+                // ignores taps, and a pending request is not started twice.
+                if (loadFailed && !loading) {
+                    getFriendsFromServer();
+                }
+            }
+        });
 
         sideBar = (SideBar) mView.findViewById(R.id.sidrbar);
         dialog = (TextView) mView.findViewById(R.id.dialog);
@@ -89,30 +108,34 @@
 
         // 设置右侧[A-Z]快速导航栏触摸监听
 
-        if(NetUtil.isNetAvailable(getActivity())) {
-            // Installed only if the network was available at creation; the adapter is null until
-            // data arrives, giving -1 and no jump.
-            sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    // 该字母首次出现的位置
-                    int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        telListView.setSelection(position);
-                    }
-
-                }
-            });
-        }
+        // Installed whatever the network state, so it also works after a retry; the adapter is
+        // null until data arrives, giving -1 and no jump.
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // 该字母首次出现的位置
+                int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    telListView.setSelection(position);
+                }
+
+            }
+        });
+
+        // 加载列表数据
+        // Started after all views are bound, since a load without network updates them at once.
+        getFriendsFromServer();
     }
 
     /**
      * 从服务器获取关注信息
      */
     private void getFriendsFromServer() {
-        // Without network only a toast appears and the list stays empty.
+        // Without network a toast appears and the empty area offers a retry.
         if (NetUtil.isNetAvailable(getActivity())) {
 
+            loading = true;
+            loadFailed = false;
             ResponseDialog.showLoading(getActivity());
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -143,23 +166,39 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response is treated like a failed request.
+                        showLoadError("加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showLoadError("加载失败，点击重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                     ResponseDialog.closeLoading();
                 }
             });
         } else {
             ToastUtils.ShowToastMessage(R.string.nonet, getActivity());
-        }
+            showLoadError("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty area with the given text and hides the side bar; a tap on the area then
+     * loads the list again.
+     */
+    private void showLoadError(String text) {
+        loadFailed = true;
+        nodata_rlty.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+        no_data_tv.setText(text);
     }
 
     /**
